The shopping-bag product icon is only ever sized downwards. An icon that is smaller than both the width and height limits is shown at its raw pixel size, so a low-resolution image looks tiny beside a full-size one, most of all on dense screens. Let whoever creates the icon target allow such icons to be enlarged up to a chosen factor. The result must keep the aspect ratio and stay within the existing limits. A factor below 1 should be rejected as a mistake. Without the option, icons must keep today's size.

The target sizes votePriceView from the decoded bitmap in two steps, and both can only shrink it. The width step scales an image down when bitmap.width is greater than maxWidth, and its comment says that a 100x80 bitmap with maxWidth 200 keeps 100x80. The height step rescales only when height is greater than maxHeight. A bitmap below both limits therefore passes through with its own pixel dimensions. Those dimensions are physical pixels, while the limits come from dimension resources and probably grow with screen density. The same small image then fills less of the available space on a denser screen.

The need is a way to enlarge such icons, but I do not want to impose it on everybody. Enlarging a bitmap softens it, and some icons may be small on purpose, for example a narrow tag. The caller knows its images better than this class does, so the choice belongs in the constructor. I add maxUpscale as the last parameter, with a default of 1f. ShoppingBagProductItemDelegate creates the target with three positional arguments, item, holder and this, so that call still compiles and gets the default.

I considered a Boolean that always stretches a small icon to the limits. That is simpler to pass, but a very small image would then be blown up as far as the limits allow, with no way to say how much blur is acceptable. A factor covers both wishes: 2f gives a moderate enlargement, and Float.POSITIVE_INFINITY leaves only the limits in charge. Raising the dimension resources would not help at all, because the present steps never enlarge anything.

The new branch hangs on the height check as an else, so an icon that was just reduced to maxHeight is never enlarged again. It also requires bitmap.width to be below maxWidth and bitmap.height to be below maxHeight. An image that the width step has already reduced fails the first of these conditions. The scale is the smallest of maxUpscale, maxWidth divided by bitmap.width, and maxHeight divided by bitmap.height. Using one scale for both sides keeps the aspect ratio, and taking the minimum keeps both sides within their limits.

Take limits of 200 by 100 and a 50x40 bitmap. Today neither step applies, so the size is 50x40. With maxUpscale 3f the three candidates are 3, 4 and 2.5, so the scale is 2.5 and the size becomes 125x100. With maxUpscale 2f the factor itself is the smallest candidate, and the size becomes 100x80. With the default of 1f the branch is skipped and the size stays 50x40.

Rounding deserves some care. The existing steps truncate with toInt, which is harmless when shrinking. In the new branch the scale is often a quotient such as 200f / 185, and multiplying it back by 185 can land just under 200 in Float arithmetic. Truncation would then lose a pixel against the limit, so I use roundToInt, which needs an import from kotlin.math. I leave the truncation in the shrinking steps alone, because changing it could alter sizes that are shown today.

A factor below 1 has no sensible meaning here, since shrinking is already governed by the limits. Ignoring it silently would hide a caller's error, so an init block uses require and throws IllegalArgumentException when the target is created. NaN also fails the maxUpscale >= 1f comparison and is rejected in the same way. Two comments need to follow the new behaviour: the file header should mention the option, and the width step's comment should say that its 100x80 example holds for that step only.

A test should pin the 50x40 example with the default, with 2f and with 3f, and check that a 400x300 or 200x400 bitmap gets the same size whatever the factor. It should also check that 0.5f is rejected. One thing remains to be checked on a device: BitmapApplier probably puts the bitmap into a view that scales its content to its bounds. If it does not, the larger view would only add empty space around the icon, and a caller should confirm this before opting in.

@@ -1,8 +1,9 @@
 /*
  * Glide target for a shopping-bag product icon: once the bitmap is decoded, it sizes the holder's
  * votePriceView to fit within dimension-resource width and height limits while keeping aspect
- * ratio. It then posts a BitmapApplier to set the bitmap 50 ms later. Failures pass the item's
- * skuTagIcon and TAG to k1_2.c, and clearing does nothing.
+ * ratio. An icon smaller than both limits keeps its pixel size unless the caller allows enlarging
+ * it through maxUpscale. The target then posts a BitmapApplier to set the bitmap 50 ms later.
+ * Failures pass the item's skuTagIcon and TAG to k1_2.c, and clearing does nothing.
  */
 package com.vivo.space.live.delegate
 
@@ -16,12 +17,23 @@
 import app.dimen.ResourceUtils
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
+/**
+ * @param maxUpscale largest factor by which an icon smaller than both size limits may be enlarged.
+ * The default of 1 shows such an icon at its own pixel size. The width and height limits always
+ * take precedence over this factor, and the aspect ratio is kept. Must be at least 1.
+ */
 class ProductIconTarget(
     private val productItem: LiveCommodity,
     private val viewHolder: ShoppingBagProductItemDelegate.ViewHolder,
     private val delegate: ShoppingBagProductItemDelegate,
+    private val maxUpscale: Float = 1f,
 ) : CustomTarget<Bitmap>() {
+    init {
+        require(maxUpscale >= 1f) { "maxUpscale must be at least 1, was $maxUpscale" }
+    }
+
     private companion object {
         private const val TAG = "ShoppingBagProductItemDelegate"
     }
@@ -39,8 +51,8 @@
             delegate.context
         )
         var width = maxWidth
-        // Only images wider than maxWidth are scaled down. For example, maxWidth 200 and a 400x300
-        // bitmap give 200x150, while a 100x80 bitmap keeps 100x80.
+        // This step only scales down images wider than maxWidth. For example, maxWidth 200 and a
+        // 400x300 bitmap give 200x150, while a 100x80 bitmap leaves this step as 100x80.
         var height = if (bitmap.width > maxWidth && bitmap.width > 0) {
             (maxWidth.toFloat() * bitmap.height / bitmap.width).toInt()
         } else {
@@ -57,6 +69,18 @@
             if (height > maxHeight) {
                 width = (maxHeight.toFloat() * bitmap.width / bitmap.height).toInt()
                 height = maxHeight
+            } else if (maxUpscale > 1f && bitmap.width < maxWidth && bitmap.height < maxHeight) {
+                // An icon below both limits may grow until it reaches maxUpscale or a limit. For
+                // example, with maxUpscale 3 and limits 200x100, a 50x40 bitmap is scaled by 2.5
+                // and becomes 125x100.
+                val scale = minOf(
+                    maxUpscale,
+                    maxWidth.toFloat() / bitmap.width,
+                    maxHeight.toFloat() / bitmap.height
+                )
+                // Rounding keeps a side that reaches its limit from ending up one pixel short.
+                width = (bitmap.width * scale).roundToInt()
+                height = (bitmap.height * scale).roundToInt()
             }
         }
         val holder = viewHolder
